The sign-up entry screen offers two options and a login prompt, and each one forwards its tap without regard to the others. If a user taps two different ones almost together, with two fingers or by correcting a mis-tap, both callbacks run and the host is asked to start two flows at once. The screen should deliver one choice: after a choice is delivered, a tap on a different one within the next second is ignored. Repeated taps on the same choice, choices without a callback and the way hosts assign callbacks stay as they are.

The three callback setters all do the same thing today. Each stores the assigned lambda in its field, then installs a listener through setSafeOnClickListener on its own view, and that listener calls value?.invoke(). Nothing connects the three listeners. The listener on binding.guest has no way to know that the one on binding.gettingMarried has just run, and the same goes for binding.signUpStepsHomeLogin.

The name setSafeOnClickListener suggests that it suppresses rapid repeated clicks, probably by remembering the last click inside each listener. That still has to be checked in the library, but each call here is made on a different view with its own lambda, so any such protection most likely covers one view only. These three choices exclude each other: a user is getting married, is a guest, or already has an account. The host, OnBoardingActivity, configures this view in setSignUpStepsHomeView and probably starts a different flow from each callback, so two callbacks in quick succession can open two flows on top of each other.

Take a tap on gettingMarried that arrives when the elapsed clock reads 10000 ms, followed by a tap on guest at 10150 ms. Under the present lines, both listeners reach value?.invoke(), so onGettingMarriedClicked and onImGuestClicked both run. With a window of 1000 ms shared by the three choices, the first tap is recorded as GETTING_MARRIED at 10000. The second is a different choice only 150 ms later, so it is dropped. A guest tap at 11000 ms is exactly 1000 ms after the first, and because the comparison is a strict less-than, it is delivered.

I route all three listeners through one private function, forwardChoice, which receives the choice and the lambda that the setter captured. It compares the choice with the last delivered one and either returns or records the new choice and calls the lambda. The setters keep their calls to setSafeOnClickListener, so whatever that extension does for repeated taps on one view still applies. A second tap on the same choice that gets through it is delivered just as it is now, because only a different choice counts as competing. The public properties keep their names and types, so host code that assigns them compiles unchanged.

Two simpler approaches do not hold up. Turning off motion event splitting on the layout would stop two fingers from pressing two children at once, but it does nothing about two separate taps 150 ms apart. Disabling the other views after the first tap would need a signal to enable them again, and this class has none: the callbacks return Unit, and the host may stay on this screen, for example if it shows a dialog or cannot start the flow. A window that expires by itself cannot leave the screen stuck.

The null case needs care. Assigning null to a callback leaves a listener that does nothing when tapped. If such a tap were recorded as a choice, it would block the real choices for a second although nothing had been delivered. So forwardChoice returns before touching the recorded state when the callback is null. Likewise, an ignored tap does not update the recorded time, so a user who keeps tapping the other option waits at most until one second after the delivered choice, rather than extending the window with every tap.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall-clock time cannot shorten or lengthen the window. The recorded choice starts as null, and that is what lets the very first tap through, whatever the clock reads. I record the choice before calling the callback, so if the callback itself leads to a click on another choice, that click is already treated as competing. Clicks arrive on the main thread, so two plain properties are enough to hold the state.

The state belongs to the view and not to any listener. If the host assigns a callback again, a new listener is installed, but the last delivered choice is still remembered. The comment at the top of the file says that each view forwards its taps to a callback, which is no longer the whole story, so it has to mention the new rule.

A test should assign all three callbacks and control the clock. It should show that guest 150 ms after gettingMarried is not delivered, that guest at exactly 1000 ms is, and that login is held back by the same rule. It should also show that tapping an option whose callback is null does not hold back another option straight afterwards. One more case should tap a competing option at 900 ms and again at 1000 ms, and expect only the second of these to be delivered, which proves that ignored taps do not extend the window.

@@ -1,6 +1,7 @@
 /*
  * Vertical sign-up entry screen with two option views and a login prompt, each forwarding taps to
- * a callback property that the host assigns. The init block inflates the layout, builds the styled
+ * a callback property that the host assigns. The three exclude each other, so a tap that follows
+ * a different choice too closely is ignored. The init block inflates the layout, builds the styled
  * login text, marks it for accessibility and removes the option icons on small screens. Until a
  * callback is assigned, its view has no listener from this class; each assignment replaces that
  * view's listener.
@@ -8,6 +9,7 @@
 package net.wellavik.planner.multi.onboarding.presentation.views.signupsteps
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -41,7 +43,7 @@
         set(value) {
             field = value
             binding.gettingMarried.setSafeOnClickListener {
-                value?.invoke()
+                forwardChoice(Choice.GETTING_MARRIED, value)
             }
         }
 
@@ -49,7 +51,7 @@
         set(value) {
             field = value
             binding.guest.setSafeOnClickListener {
-                value?.invoke()
+                forwardChoice(Choice.GUEST, value)
             }
         }
 
@@ -57,9 +59,18 @@
         set(value) {
             field = value
             binding.signUpStepsHomeLogin.setSafeOnClickListener {
-                value?.invoke()
+                forwardChoice(Choice.LOGIN, value)
             }
         }
+
+    /**
+     * The choice most recently delivered to the host, or null before the first one. It belongs to
+     * the view rather than to a listener, so it survives the reassignment of a callback.
+     */
+    private var lastChoice: Choice? = null
+
+    /** When [lastChoice] was delivered, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastChoiceTime = 0L
 
     init {
         binding = SignupStepsHomeBinding.inflate(LayoutInflater.from(context), this)
@@ -79,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Delivers [choice] to [callback] unless a different choice was delivered less than
+     * [COMPETING_CHOICE_WINDOW_MS] ago. Repeated taps on the same choice are not filtered here.
+     * Ignored taps and taps without a callback leave the recorded choice untouched.
+     */
+    private fun forwardChoice(choice: Choice, callback: (() -> Unit)?) {
+        if (callback == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val followsOtherChoice = lastChoice != null && lastChoice != choice
+        if (followsOtherChoice && now - lastChoiceTime < COMPETING_CHOICE_WINDOW_MS) return
+
+        // Recorded first, so that a click caused by the callback itself already counts as competing.
+        lastChoice = choice
+        lastChoiceTime = now
+        callback()
+    }
+
+    private enum class Choice {
+        GETTING_MARRIED,
+        GUEST,
+        LOGIN
+    }
+
+    private companion object {
+        const val COMPETING_CHOICE_WINDOW_MS = 1000L
+    }
 }
